On the web-detect screen, the output address can only be stored by tapping the save button. Pressing Done or Enter on the keyboard after typing the address does nothing. Finishing input from the keyboard should save the address the same way, with the same empty-address check and messages.

Today the only path that stores the output address is the click listener on save_button. It reads mx_web_address, shows the "web检测输出地址不能为空" toast when the text is empty, and otherwise calls setDebugWebDebugOutputAddress and shows "保存成功". The edit field has no editor action listener. If the user types an address and presses Done or Enter on the keyboard, nothing happens, and the address is lost when they leave with the back button. That is the gap: the natural way to finish typing a single-line value does not save it.

I plan to attach a TextView.OnEditorActionListener to mx_web_address that calls save_button.performClick(). One option is to move the save logic into a separate method and call it from both places. Delegating to the button is smaller, and it guarantees that the keyboard path runs exactly the same check, persistence and toasts. If the button's behaviour changes later, both paths change with it. The listener returns true only when it handles the action, so other actions still fall through to the default handling.

The action has to be recognised in two forms. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I accept only ACTION_DOWN so one key press does not save twice, once on down and once on up. This also assumes MXVariableEditText is an EditText and so supports setOnEditorActionListener, which is probably the case given that it supports getText and setText here. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, a user types "192.168.1.10:8080" and presses Done. Now nothing is stored and no toast appears. With the listener, the value is saved and "保存成功" is shown, just as after tapping save. If the field is empty and the user presses Done, the empty-address toast appears and the stored value stays as it was. A test should check both cases and confirm that a single hardware Enter press saves once.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welbefen.kit.R;
@@ -105,6 +108,20 @@
                 }
             }
         });
+        mx_web_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard saves through the
+                // save button, so the same empty check and toasts apply.
+                boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    save_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         title_name.setText(R.string.mx_open_web_detect);
         mx_title_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
